The expanded speed dial always shows a text label next to every mini button. On a narrow screen, or where the icons already explain themselves, these labels cover content that the user may still want to see, and a caller has no way to leave them out. Let a caller choose an icon-only menu for the whole speed dial. Each item must keep its title as its accessible name in that mode, because otherwise a screen reader user meets buttons without names. Callers that do not ask for the compact form must keep the labels and behaviour they have now.

Each mini item is a Row that always starts with a Text showing `stringResource(miniFab.titleRes)`, followed by a Box that holds the icon. Nothing in the signature of `ExpandableFab` influences that. A caller can pass the expanded flag, two click callbacks, the list of items and a modifier, and none of these says anything about labels. The width of an expanded menu therefore follows from its titles, and a caller that wants only the round icons has no supported way to get them.

The workaround that the present parameters suggest is an item whose title is blank. That is a poor answer for two reasons. The Text would still be composed, with its background and padding, so a small empty plate would remain beside the icon. The title also serves more than the eye: the call site builds its `buttonMiniFAB` string from it, and the merged accessibility node takes its spoken name from it. The title has to stay in the data, and only its display should be optional.

I add a Boolean parameter, `showMiniFabLabels`, to `ExpandableFab` and pass it to `MiniFabItem` as `showLabel`. It defaults to true and comes after `modifier`, so a call that passes the existing arguments, by name or by position, still compiles and still shows labels. I leave `showLabel` without a default in the private composable, because its caller should always state which form it wants.

A flag per item on `MiniFabConfig` would be the other obvious place. I decide against it, because it allows a column in which some rows have labels and others do not, and nobody needs that mixture to solve the width problem. It would also spread one layout decision over every entry of the list. The choice belongs to the menu as a whole, so one parameter on the menu is enough.

Inside the row, the Text goes into an `if (showLabel)` block and otherwise keeps its modifiers and font weight. Leaving it out of the composition is better than making it transparent, because a transparent Text still takes its full width in the Row, and the width is the very thing a compact menu needs to give back. The row keeps its vertical alignment and its Start arrangement, and the Box simply becomes its only child.

The accessible name needs the most care. Today the Icon has `contentDescription = null`, which is right as long as the Text supplies the name of the merged node. If I only hid the Text, the row would keep its semantics but have no title to announce. The Icon therefore takes `stringResource(miniFab.titleRes)` as its description when the label is hidden, and stays at null when the label is visible. Setting the description in both modes would be simpler to write, but it would put the same title into the merged node twice in the labelled form, which changes what existing callers get.

Take an item whose title resolves to "Scan". Under the present lines, the row draws a "Scan" plate and the icon, and the icon has a null description. With the new lines and the default value, the result is exactly the same. With `showMiniFabLabels = false`, no Text is composed, the row shows the icon alone, and the icon's description is "Scan", so the merged node is still called "Scan". The string built at the call site is "buttonMiniFABScan" in both modes, because that expression does not depend on the new parameter.

Press feedback needs no new code. The interaction source is remembered outside the conditional block, so it survives a change of the flag while the menu is open. With the label hidden, the label's indication modifier is absent and the ripple appears on the circle only. The comment above the interaction source currently promises a ripple on both parts, and the next one says that the spoken name comes from the Text, so both have to describe the two modes. The file header also gets a sentence about the optional labels.

I do not animate the switch between the two forms. A caller will probably choose one per screen or per window size and keep it, and if the flag does change while the menu is open, the rows recompose straight into the other layout. What still has to be checked by eye is the spacing around the circle when it stands alone in the row, since that spacing was presumably chosen with a label beside it.

A Compose UI test should pin down three things. With the default, the title exists as text and there is no content description with the same wording on the icon. With the flag set to false, no text node with the title exists, but a node with the title as its content description does. In both modes, clicking the item calls `onMiniFabClick` and then the item's own action.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed-dial floating action button: a round main button whose colors and icon rotation
  * animate with the expanded flag, and above it a column of labeled mini buttons that scales in and
- * out. The caller owns the expanded state. The main button only reports taps through
+ * out. The labels can be hidden, which leaves only the round icons and moves each title into the
+ * icon's description. The caller owns the expanded state. The main button only reports taps through
  * onMainFabClick. Each mini item calls onMiniFabClick before its own onClick, so the caller can
  * react to any choice, such as collapsing the menu. Traversal indexes set the order of
  * accessibility focus, starting at the main button and moving upward through the mini items.
@@ -65,6 +66,10 @@
  */
 private val transformOrigin = TransformOrigin(0.9f, 1f)
 
+/**
+ * Set [showMiniFabLabels] to false for a compact, icon-only menu, for example on narrow screens.
+ * The titles are then no longer drawn, but screen readers still announce them.
+ */
 @Composable
 internal fun ExpandableFab(
     expanded: Boolean,
@@ -72,6 +77,7 @@
     onMiniFabClick: () -> Unit,
     miniFabs: PersistentList<MiniFabConfig>,
     modifier: Modifier = Modifier,
+    showMiniFabLabels: Boolean = true,
 ) {
     // Both colors animate between their collapsed and expanded theme colors with the default spec
     // whenever expanded flips.
@@ -122,6 +128,7 @@
                     val label = "buttonMiniFAB" + stringResource(miniFab.titleRes)
                     MiniFabItem(
                         miniFab = miniFab,
+                        showLabel = showMiniFabLabels,
                         onMiniFabClick = onMiniFabClick,
                         modifier = Modifier.semantics {
                             // With three items, indexes 0, 1 and 2 map to 3, 2 and 1. The main
@@ -166,22 +173,23 @@
 }
 
 /**
- * Builds one row from a label and a circular icon. The whole row is a single click target that
- * first notifies the parent and then runs the item's own action.
+ * Builds one row from an optional label and a circular icon. The whole row is a single click target
+ * that first notifies the parent and then runs the item's own action.
  */
 @Composable
 private fun MiniFabItem(
     miniFab: MiniFabConfig,
+    showLabel: Boolean,
     onMiniFabClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The row's clickable and the two indication modifiers share one interaction source. A press
-    // anywhere in the row therefore ripples on both the label and the circle, while the row itself
-    // draws no indication.
+    // anywhere in the row therefore ripples on the circle and, if it is shown, on the label, while
+    // the row itself draws no indication.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // mergeDescendants turns the row into one accessibility node, and its spoken name comes from
-    // the Text.
+    // mergeDescendants turns the row into one accessibility node. Its spoken name comes from the
+    // Text, or from the icon's description when the label is hidden.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
@@ -198,23 +206,25 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Label
-        Text(
-            text = stringResource(miniFab.titleRes),
-            modifier = Modifier
-                .indication(
-                    interactionSource = interactionSource,
-                    indication = ripple()
-                )
-                .background(
-                    color = ThemeColors.color75,
-                    shape = RoundedCornerShape(ThemeDimens.labelCornerRadius)
-                )
-                .padding(
-                    horizontal = ThemeDimens.itemSpacing,
-                    vertical = ThemeDimens.labelVerticalPadding
-                ),
-            fontWeight = FontWeight.ExtraBold,
-        )
+        if (showLabel) {
+            Text(
+                text = stringResource(miniFab.titleRes),
+                modifier = Modifier
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = ripple()
+                    )
+                    .background(
+                        color = ThemeColors.color75,
+                        shape = RoundedCornerShape(ThemeDimens.labelCornerRadius)
+                    )
+                    .padding(
+                        horizontal = ThemeDimens.itemSpacing,
+                        vertical = ThemeDimens.labelVerticalPadding
+                    ),
+                fontWeight = FontWeight.ExtraBold,
+            )
+        }
 
         // Mini FAB Button
         Box(
@@ -231,11 +241,11 @@
                 .size(ThemeDimens.miniFabSize),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has a null description because the label text already names the action for
-            // the merged node.
+            // A visible label already names the action for the merged node, so the icon only needs
+            // a description when the label is hidden.
             Icon(
                 painter = painterResource(miniFab.icon),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else stringResource(miniFab.titleRes),
                 modifier = Modifier.size(ThemeDimens.miniFabIconSize),
                 tint = BrandedTheme.colors.miniFabContent
             )
